Particles only animate properly when their end point is above their start point. One sent downward disappears after a single frame. One whose end is level with its start never goes away, so the view keeps redrawing for nothing. Particles should fly to an end point in any direction and then disappear. Upward flights should look exactly as they do now.

The draw loop moves each particle by 3% of its start-to-end vector per frame, which works for any direction. The removal check does not, because it drops a particle as soon as `particle.y < particle.endY`. That means "has arrived" only when the flight goes up the screen. For a downward flight the condition already holds near the start point. For a level flight `dy` is zero, so `y` never changes and the condition never becomes true.

Two examples show this. A particle going from y 500 to y 1000 has a `dy` of 15, so it is drawn once at 500, moves to 515, and is removed because 515 is less than 1000. A particle going from (100, 800) to (600, 800) has a `dx` of 15 and a `dy` of 0. It reaches its target and keeps moving right, since 800 is never less than 800. Because drawing continues until the list is empty, that one particle also keeps the view scheduling frames indefinitely.

I could choose the comparison by the sign of `endY - startY` and fall back to x for level flights, but that needs a separate branch for each direction and one more for a start equal to the end. The step is already a fixed share of the whole vector, so it is simpler for each particle to track the share it has covered. I add `progress` to `Particle`, together with an `advance()` method that moves the position, adds the same 0.03 to `progress`, and returns true once `progress` exceeds 1. Movement and the arrival test then use one step value and cannot drift apart. I still accumulate `x` and `y` as today instead of recomputing them from `progress`, so the positions drawn on the way up do not change.

For the upward case from 1000 to 500, `y` is 505 after 33 steps and 490 after the 34th, which is where the present check removes the particle. `progress` is about 0.99 after 33 steps and about 1.02 after 34, so removal falls on the same frame, and float rounding is far too small to cross 1 early. The downward example is now drawn 34 times, the last time at 995, and is removed when it moves to 1010. The level example is last drawn at x 595 and goes away after the same number of frames. A particle whose start equals its end now stays in place for 34 frames and then disappears, instead of remaining forever.

The loop still walks from the end of the list, so removing at `i` stays safe. The header comment says particles are dropped when they go above their end y, which would become false, so I correct it. A test should pin down that `advance()` first returns true on the 34th call for upward, downward, level and zero-length flights, and that an upward flight from 1000 to 500 ends at 490, allowing a small float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Animates bitmap particles that fly from a start point toward an end point. addParticle appends
  * to a list shared with onDraw and schedules a frame. Each onDraw draws every particle, moves it
- * one fixed step, drops the ones that went above their end y, and schedules the next frame, so
+ * one fixed step, drops the ones that went past their end point, and schedules the next frame, so
  * drawing keeps going until the list is empty.
  */
 package com.calrevex.pop
@@ -48,6 +48,26 @@
         var endX: Float = 0f
         var endY: Float = 0f
         var type = 0
+
+        /**
+         * Share of the start-to-end vector covered so far; above 1 the end point has been passed.
+         */
+        var progress = 0f
+
+        /**
+         * Moves one frame's step and returns true once the particle has passed its end point.
+         * Arrival is judged by progress rather than by x or y, so it works for any direction,
+         * including level flights and an end equal to the start.
+         */
+        fun advance(): Boolean {
+            // Each frame moves 3% of the start-to-end vector: from y 1000 to end 500, y changes
+            // by -15, and progress first exceeds 1 (at y 490) on the 34th step.
+            val step = 0.03f
+            x += (endX - startX) * step
+            y += (endY - startY) * step
+            progress += step
+            return progress > 1f
+        }
     }
 
     /**
@@ -101,15 +121,7 @@
                 )
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null)
 
-                // Each frame moves 3% of the start-to-end vector: from y 1000 to end 500, dy is
-                // -15, and y first drops below 500 (to 490) on the 34th step.
-                val dx = (particle.endX - particle.startX) * 0.03f
-                val dy = (particle.endY - particle.startY) * 0.03f
-
-                particle.x += dx
-                particle.y += dy
-                // Particle has passed its target height
-                if (particle.y < particle.endY) {
+                if (particle.advance()) {
                     particles.removeAt(i)
                 }
             }
